ProgressReportJob holds two unrelated jobs, and one private constructor stores the inputs of both. An integer picks the job, the other job's inputs sit there as null, and invoke asserts its way past them with !!. One stored time value also means something different in each job. A wrong index or a misplaced null compiles and only fails once the job runs. Rework the class so that the compiler guarantees each job has exactly the inputs it needs. Both public constructors, and what invoke does for each of them, must stay as they are.

The class serves two jobs that share nothing but a shell. The private constructor takes caseIndex and then eight more values, of which only timeMs is filled by both public constructors. The other seven are nullable, and each public constructor pads the ones it does not own with null. The five-argument one passes 0 and ends with three nulls; the four-argument one passes 1 and scatters four nulls around timeMs. Whether an instance is sound depends entirely on those two lines being typed correctly.

The cost shows up in invoke. Every read of an input that belongs to one job has to be asserted: engine!!, sessionId!!, recording!! and extras!! in the first branch, node!!, animationState!! and spec!! in the second. None of these assertions checks anything a caller could get wrong, because the public constructors already take non-null types. They exist only because the private constructor throws that knowledge away, and the header comment has to explain why they hold.

The second weak point is the selection itself. The first branch matches 0 and everything else falls into else, so an index of 2 would silently run the node job. If someone swapped the index in the five-argument constructor to 1, the file would still compile, and the instance would be built without complaint. The mistake would surface only later, when invoke reaches node!! and throws a NullPointerException, away from the line that caused it.

The third is timeMs. In one job it is the processed position to fall back on when the repository returns null; in the other it is a time handed on to the call made on the node. The doc comment has to state that fallbackProcessedMs is stored under another name, which tells me the field is carrying two meanings. Once each job owns its inputs, each can keep the name its own constructor parameter already has.

So I want a private sealed type, Work, with one subclass per job: PauseReport for the five inputs of the analytics job and AnimationRun for the four of the node job, all non-null. The private constructor then takes a single Work, and each public constructor builds the subclass that matches its parameters. A missing or null input becomes a compile error at the place where it is written. There is no index left to get wrong, since the subclass is the selection.

The obvious alternative is to split this into two top-level classes, which is arguably where two unrelated jobs belong. But both public constructors are reached through the name ProgressReportJob, and TranscriptionRepository builds one with itself, a recording id, recording.transcribedUpToMs and the recording as leading arguments. Splitting would change the type for at least one kind of caller, and whatever uses the four-argument form would probably need changing too. An enum instead of the integer would be smaller, but it would leave all the nullable fields and assertions in place, so it fixes the least important part.

I also considered giving Work an abstract suspend function and moving each body into its subclass. That would work, but it relocates both bodies wholesale for no gain in safety, and the order of operations around target.F and the cancellation handling is easier to trust if it stays where it is. Keeping the when in invoke and matching on the subclass is enough. Work is held in a private val, so the compiler smart-casts it inside each branch and I can read work.engine or work.node directly. I also drop the else: on a sealed type, recent Kotlin compilers refuse a when statement that forgets a subclass, so a third job could not slide into the wrong branch.

Take a pause report with a fallback of 30000, a recording of 120000 ms and a repository that returns null. At present the instance holds caseIndex 0 and timeMs 30000, with node, animationState and spec null; processedMs becomes 30000, totalMs 120000 and the fraction 0.25. Under the new shape it holds a PauseReport whose fallbackProcessedMs is 30000, and the same three values come out. If the repository does return a recording with processedMs 60000, that value still wins over the fallback and the fraction is 0.5 either way.

For the other job, a timeMs of 16 is today stored in the shared field beside a null engine, sessionId, recording and extras, and is passed as the fourth argument of v0.q0_2. Afterwards it sits in an AnimationRun and arrives in the same position, with the same animation state, target, spec and job around it. The call still happens inside the try, after target.F is set to true, so the cancellation path sees no difference.

The comments need care, because two of them describe the old arrangement. The header speaks of caseIndex, case 0 and case 1, and justifies the !! assertions; it should describe the two kinds of work instead. The doc comment on the five-argument constructor should lose the part about being stored as timeMs and keep the part that matters, that the fallback is used only when the repository returns null.

Nothing here should be observable from outside, so tests ought to pin that down. One should build the five-argument form against a repository that returns null and check that the event carries the fallback position, and another should return a stored recording and check that its position is used while the duration still comes from the recording passed in. For the four-argument form, a test should check that the time value reaches the call and that a cancellation is still rethrown. The wrong pairing of inputs and job needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Holds two unrelated suspend bodies, selected by caseIndex, which is fixed by whichever public
- * constructor is used. The five-argument constructor selects case 0, and the four-argument one
- * selects case 1. Case 0 reads the stored processed position, turns it into a 0–1 fraction of the
- * recording's duration and logs a pause analytics event. Case 1 runs a call on the node while flag
- * F is set and restores state in a finally block. Each constructor fills only its own case's
- * fields and leaves the rest null, which is what makes the !! assertions hold.
+ * Holds two unrelated suspend bodies, selected by the Work that the public constructor in use
+ * builds. The five-argument constructor builds a PauseReport, and the four-argument one builds an
+ * AnimationRun. A pause report reads the stored processed position, turns it into a 0–1 fraction of
+ * the recording's duration and logs a pause analytics event. An animation run makes a call on the
+ * node while flag F is set and restores state in a finally block. Each kind of Work carries only
+ * its own inputs, and all of them are required.
  */
 package app.transcribe
 
@@ -17,19 +17,11 @@
 import ui.layout.y3_2
 
 class ProgressReportJob private constructor(
-    private val caseIndex: Int,
-    private val engine: TranscriptionEngine?,
-    private val sessionId: String?,
-    private val timeMs: Long,
-    private val recording: Recording?,
-    private val extras: Map<String, Any?>?,
-    private val node: y.u_2?,
-    private val animationState: y3_2?,
-    private val spec: y.q?,
+    private val work: Work,
 ) {
 
     /**
-     * fallbackProcessedMs is stored as timeMs and used only when the repository returns null.
+     * fallbackProcessedMs is used only when the repository returns null.
      */
     constructor(
         engine: TranscriptionEngine,
@@ -37,24 +29,43 @@
         fallbackProcessedMs: Long,
         recording: Recording,
         extras: Map<String, Any?>,
-    ) : this(0, engine, sessionId, fallbackProcessedMs, recording, extras, null, null, null)
+    ) : this(Work.PauseReport(engine, sessionId, fallbackProcessedMs, recording, extras))
 
     constructor(
         node: y.u_2,
         animationState: y3_2,
         spec: y.q,
         timeMs: Long,
-    ) : this(1, null, null, timeMs, null, null, node, animationState, spec)
+    ) : this(Work.AnimationRun(node, animationState, spec, timeMs))
+
+    /** Which body an instance runs, together with everything that body needs. */
+    private sealed class Work {
+
+        class PauseReport(
+            val engine: TranscriptionEngine,
+            val sessionId: String,
+            val fallbackProcessedMs: Long,
+            val recording: Recording,
+            val extras: Map<String, Any?>,
+        ) : Work()
+
+        class AnimationRun(
+            val node: y.u_2,
+            val animationState: y3_2,
+            val spec: y.q,
+            val timeMs: Long,
+        ) : Work()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                val engine = engine!!
-                val loaded = engine.recordingRepository.load(sessionId!!)
+        when (work) {
+            is Work.PauseReport -> {
+                val engine = work.engine
+                val loaded = engine.recordingRepository.load(work.sessionId)
                 // Falls back to the caller's position when the stored recording is gone.
-                val processedMs = loaded?.processedMs ?: timeMs
+                val processedMs = loaded?.processedMs ?: work.fallbackProcessedMs
                 // The duration comes from the passed recording, not from the loaded one.
-                val totalMs = recording!!.durationMs
+                val totalMs = work.recording.durationMs
 
                 // For example, 30000 of 120000 gives 0.25, and a position past the end clamps to
                 // 1.0. A duration of zero or less gives 0.0, which avoids dividing by it.
@@ -66,7 +77,7 @@
 
                 engine.analytics.recordEvent(
                     AnalyticsEvent.TRANSCRIPTION_PAUSED,
-                    extras!! + mapOf(
+                    work.extras + mapOf(
                         "processed_ms" to processedMs,
                         "total_ms" to totalMs,
                         "fraction" to fraction,
@@ -76,15 +87,15 @@
                 return
             }
 
-            else -> {
-                val target = node!!
+            is Work.AnimationRun -> {
+                val target = work.node
                 val requests = target.C
                 var cancellation: CancellationException? = null
                 // Captures the calling scope's job before the call and passes it into the call.
                 val animationJob = scope.coroutineContext.job
                 try {
                     target.F = true
-                    target.z.f(i1_2.Default, v0.q0_2(animationState!!, target, spec!!, timeMs, animationJob, null))
+                    target.z.f(i1_2.Default, v0.q0_2(work.animationState, target, work.spec, work.timeMs, animationJob, null))
                     requests.b()
                 } catch (e: CancellationException) {
                     cancellation = e
